The credential reader only understands an absolute `expires_at`. It quietly skips `expires_in`, which is the relative lifetime in seconds that an OAuth token endpoint returns. A credential built straight from such a response therefore comes out with no expiry at all. Callers can then never tell that the short-lived access token needs refreshing.

Please accept `expires_in` and turn it into an absolute expiry at read time. When `expires_at` is also present, it must win. A negative or absurdly large `expires_in` should be rejected as a read error instead of producing a nonsense expiry.

Today the loop walks the field names and recognises five of them: `access_token`, `expires_at`, `refresh_token`, `app_key` and `app_secret`. Anything else goes to `a.g(parser)` and is skipped. After the loop, a missing access token raises "missing field \"access_token\"", and otherwise a `DbxCredential` is built with `expiresAt` possibly null.

The gap is that `expires_in` falls into the skip branch. It is what a token response carries instead of an absolute time. Its value is dropped and the credential looks as if it never expires.

I want one more recognised field, read with the same `a.a_3` long reader that `expires_at` already uses. Like every other branch, it passes the field's current value and name into `e`. That keeps whatever duplicate-field handling the reader applies today, and it keeps the `catch` that attaches the field name to a failure.

The value is held in its own local, `expiresIn`, and only turned into `expiresAt` after the loop. I do not convert it inside the branch for two reasons. First, JSON field order is arbitrary, and an `expires_at` that arrives later must still take precedence. Second, keeping the conversion in one place after the loop makes the precedence rule obvious. `expires_at` wins whenever it is present, so a stored credential that already carries an exact expiry is never shifted by a stale relative value.

I considered ignoring `expires_in` when it is out of range rather than failing. But a negative lifetime, or one so large that the millisecond arithmetic overflows, means the input is broken. A silent null expiry is exactly the problem being fixed.

The conversion takes `System.currentTimeMillis()` and adds `expiresIn * 1000`. The credential's expiry is probably epoch milliseconds, since the long is passed through unchanged and a token endpoint's seconds have to be scaled to match that. I will check that against `DbxCredential` before merging.

To avoid overflow, the bound check compares `expiresIn` against `(Long.MAX_VALUE - now) / 1000`. Anything above that limit, or below zero, throws a `JsonReadException` naming `expires_in`, with the value and the object's start `location`. That is the same location the missing-access-token error uses. The access-token check stays first, so a document with both problems still reports the missing token exactly as before.

Consider `{"access_token":"abc","expires_in":3600}`. Under the present lines the credential has `expiresAt` null. Under the new lines it has `expiresAt` equal to the read-time clock plus 3,600,000.

Now consider `{"access_token":"abc","expires_at":5000,"expires_in":3600}`. It gives `expiresAt` 5000 both before and after, because the conversion only runs when `expiresAt` is null.

One visible behaviour change for existing input is that a negative or overflowing `expires_in` was skipped silently before and now fails with the new message. A document that carries such a value is malformed anyway.

The file header and the comment above the access-token check both describe which fields are kept and which may end up null. Both need rewording to mention `expires_in`.

Tests should pin down five things. A lone `expires_in` yields an expiry within a small window around the clock plus the scaled lifetime. `expires_at` beats `expires_in` in either field order. `expires_in` of -1 fails with the new message. `Long.MAX_VALUE` as `expires_in` fails rather than wrapping around. A document with neither field still yields a null expiry.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object of Dropbox credential fields into a DbxCredential, keeping access_token,
- * expires_at, refresh_token, app_key and app_secret. It skips any other field, and it fails when
- * access_token is absent.
+ * expires_at, refresh_token, app_key and app_secret. An expires_in field (seconds from now, as
+ * an OAuth token endpoint returns it) is turned into expires_at when expires_at itself is absent.
+ * It skips any other field, and it fails when access_token is absent.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
         JsonLocation location = a.b(parser);
         String accessToken = null;
         Long expiresAt = null;
+        // Relative lifetime in seconds; only used when expires_at is absent.
+        Long expiresIn = null;
         String refreshToken = null;
         String appKey = null;
         String appSecret = null;
@@ -31,6 +34,9 @@
                 } else if (fieldName.equals("expires_at")) {
                     a longReader = a.a_3;
                     expiresAt = (Long) longReader.e(parser, expiresAt, fieldName);
+                } else if (fieldName.equals("expires_in")) {
+                    a longReader = a.a_3;
+                    expiresIn = (Long) longReader.e(parser, expiresIn, fieldName);
                 } else if (fieldName.equals("refresh_token")) {
                     a stringReader = a.c;
                     refreshToken = (String) stringReader.e(parser, refreshToken, fieldName);
@@ -53,10 +59,19 @@
             }
         }
         a.a(parser);
-        // Only access_token is required; expires_at, refresh_token, app_key and app_secret reach
-        // the credential as null when absent.
+        // Only access_token is required; refresh_token, app_key and app_secret reach the
+        // credential as null when absent, and so does expires_at unless expires_in stands in for it.
         if (accessToken == null) {
             throw new JsonReadException("missing field \"access_token\"", location);
+        }
+        // An explicit expires_at wins over expires_in, so stored credentials keep their exact
+        // expiry.
+        if (expiresAt == null && expiresIn != null) {
+            long now = System.currentTimeMillis();
+            if (expiresIn < 0 || expiresIn > (Long.MAX_VALUE - now) / 1000L) {
+                throw new JsonReadException("field \"expires_in\" out of range: " + expiresIn, location);
+            }
+            expiresAt = now + expiresIn * 1000L;
         }
         return new DbxCredential(accessToken, expiresAt, refreshToken, appKey, appSecret);
     }
